When a cube renderer draws more than one texture layer, every layer is scaled by the same factor. Stacked layers therefore sit on exactly the same planes and z-fight unless the subclass separates them by hand through the layer scale. Layers should move outward step by step on their own. A subclass should still be able to tune or turn off that outward step for any layer.

In `submit`, each non-null layer is scaled by `baseScale * (1f + OFFSET)`, where `baseScale` comes from `getScaleForLayer(i)`. `getScaleForLayer` returns 1 for every index by default. With `OFFSET` at 0.002, every layer gets 1.002, so the cube's half-size of 0.5 becomes 0.501 for all of them. The comment there already admits that only `getScaleForLayer` tells the layers apart. Layer 0 and layer 1 therefore draw coplanar quads, and which one wins depends on depth precision and submission order. That is exactly the z-fighting the offset exists to prevent. The hook's own description says the first texture is the base and later ones are stacked on top, so the default ought to honour that stacking.

I want the extra outward expansion to depend on the layer index, and I want it behind its own overridable method, `getOffsetForLayer(int layerIndex)`. Its default returns `OFFSET * (layerIndex + 1)`. I am not changing the default of `getScaleForLayer` instead. That method is a multiplicative scale that subclasses may already override for other purposes, such as visibly bigger outer shells. Folding a tiny epsilon into it would force every override to reproduce that epsilon. Keeping "how big is this layer" apart from "how far to push it off the plane" lets a subclass override one without thinking about the other. A subclass that wants the old uniform behaviour can return `OFFSET` from the new hook, and returning 0 disables the push entirely.

Some numbers, with the default scale. Today, layers 0, 1 and 2 all get 1.002 and half-size 0.501. After the change, layer 0 still gets 1.002 and half-size 0.501, so single-layer renderers look exactly as before. Layer 1 gets 1.004 (half-size 0.502) and layer 2 gets 1.006 (half-size 0.503). Each layer then sits 0.001 block further out than the one below it. A null entry in the list is still skipped but still uses up its index, so offsets follow list positions just as `getScaleForLayer` indices do. The gap grows linearly, so ten layers would reach about 1.02, which is still a barely visible shell. I think that is acceptable for the layer counts these renderers are meant for.

Nothing else has to move. The offset is applied inside the same per-layer `pushPose`/`popPose`, so scales still never compound across layers. `calculateOffsets` and `setupTransformation` keep using `OFFSET` directly, since they are about single faces, not layers. The explanatory comment above the scale computation has to be rewritten, because its claim that every layer gets the same factor becomes false. The existing javadoc on `getScaleForLayer`, which says the default scale is 1, stays true.

A test should pin down three things. Index 0 still yields a total factor of 1.002 with the default scale. Indices 1 and 2 yield 1.004 and 1.006. An override that returns 0 from the new hook leaves the layer at exactly `baseScale`.

@@ -122,10 +122,10 @@
             if (textures == null) continue;
 
             float baseScale = getScaleForLayer(i);
-            // Example: a base of 1 gives 1.002, so the half-size 0.5 becomes 0.501 and each face
-            // sits 0.001 outside the block. With the default scale, every layer gets the same
-            // factor, so only getScaleForLayer separates them.
-            float scale = baseScale * (1f + OFFSET);
+            // Example: with a base of 1, layer 0 gets 1.002, so the half-size 0.5 becomes 0.501
+            // and each face sits 0.001 outside the block. Layer 1 gets 1.004 (half-size 0.502),
+            // so stacked layers no longer share a plane even when getScaleForLayer is left alone.
+            float scale = baseScale * (1f + getOffsetForLayer(i));
 
             // Apply scale for this layer on top of centering transformation
             poseStack.pushPose();
@@ -173,6 +173,17 @@
     @SuppressWarnings("unused")
     protected float getScaleForLayer(int layerIndex) {
         return 1f;
+    }
+
+    /**
+     * 获取渲染层在缩放之外额外向外扩展的比例。
+     * 默认第 n 层（从 0 开始）为 OFFSET * (n + 1)，使叠加的各层逐层外移，避免层与层之间的 z-fighting。
+     * 返回 0 则该层不做额外偏移。
+     *
+     * @param layerIndex 正在渲染的层索引（0 到 layers.size()-1）
+     */
+    protected float getOffsetForLayer(int layerIndex) {
+        return OFFSET * (layerIndex + 1);
     }
 
     // ========== 立方体变换方法 ==========
